When the native folder next to the jar is incomplete, the painter fails on whichever DLL happens to be missing first. By then some runtime libraries may already be loaded, and the error names only that one file. Someone repairing an installation fixes one file, starts again, and hits the next. The same happens when the debug or error-checking variant of the painter DLL was never shipped.

Before anything is loaded, the loader should check that every DLL it needs for the chosen architecture and variant exists. If any are missing, it should fail once, listing them all.

Today `loadNativeLibraries` builds each path inline as `prefix + "lib/" + arch + "/" + name` and hands it straight to `System.load`. The order is fixed. First comes the C runtime pair (`msvcr120`/`msvcp120`, or their `d` variants under the debug property), then `jawt` through `loadLibrary`, then `freeglut.dll` and `glew32.dll`, and last the PainterDll variant picked from `checkErrors` and `isDebug`. The process stops at the first file that is absent. The `UnsatisfiedLinkError` carries only that path, and everything loaded earlier in the same call stays in the process. Because `loaded` is set to true before any of this runs, a later call does not retry. A bad install therefore leaves a half-initialised process and an error that tells only part of the story.

The painter variant is the likeliest gap. The name is built from two switches, so four files are possible: `PainterDll.dll`, `PainterDll_oc.dll`, `PainterDll_d.dll` and `PainterDll_oc_d.dll`. Turning on `opengl_check_errors` in settings is enough to ask for a file that may never have been shipped. Today that is discovered only after the runtime, freeglut and glew are already loaded.

I want every DLL the call will load from the lib directory to be resolved up front. Each one is checked with `File.isFile()`, and if any is missing the call throws a single `UnsatisfiedLinkError` that lists them all. To make that possible, the PainterDll file name has to be computed before the first load instead of just before its own load, so that block moves up next to the runtime names. The runtime pair becomes a two-element array built from a `d` suffix under debug, and it is loaded in a loop in the same order as before. The path concatenation moves into a small `libraryFile(prefix, arch, fileName)` helper. It keeps the exact string form the code uses now, so `getAbsolutePath()` produces the same paths as before. I deliberately do not switch to `new File(dir, child)`, so that an empty or odd `prefix` behaves as it does today.

There were other options. I could wrap each `System.load` in a try/catch and collect failures. That would still load the early files before finding the late gap, and it would blur "missing" with "present but unloadable", such as a wrong architecture or a missing dependency. Those really are different problems. A pure existence check before loading keeps them apart. A file that exists but fails to link still throws from `System.load` exactly as it does now. `jawt` is left out of the check because it comes from the JRE through `loadLibrary` and is not in the lib directory. Its failure path stays a logged error, and loading continues.

Take an example: prefix `C:/app/`, `os.arch` of `amd64` (so `x64`), no debug property, `opengl_check_errors` at `1`, and `PainterDll_oc.dll` absent. Under the present lines, `msvcr120.dll`, `msvcp120.dll`, `jawt`, `freeglut.dll` and `glew32.dll` all load, and then `System.load` throws for the `_oc` painter path. Under the new lines, the check resolves all five names, finds only the `PainterDll_oc.dll` path missing, and throws `UnsatisfiedLinkError`. Its message names the lib directory, says that the debug property is off and that error checking is on, and gives that one absolute path. Nothing has been loaded at that point.

In a second case, `freeglut.dll` and `glew32.dll` are both missing. Today the error mentions only freeglut. The new message lists both paths, comma-separated, in the order they would have been loaded.

What a caller notices is this. The exception type stays `UnsatisfiedLinkError`, so anything catching it still works, but its message text is now the loader's own, and it appears before any library has been loaded. `Main` and the two tests call `loadNativeLibraries()` with no arguments, and that signature stays the same. The success path loads the same files in the same order. After that it still initialises the `Alignment` and `Note` field ids and sets the two Java2D properties. The debug log line for the painter file name is still emitted just before the painter load.

Two comments have to follow. The header comment describing the load sequence should mention the up-front check. The comment next to `loaded = true` should say that a check failure, like a load failure, is not retried on a later call, because the flag is still set first and I am not changing that behaviour.

A test should point the check at a temporary directory. It should confirm that with all five files present the check passes, and that with two removed the error lists exactly those two absolute paths. It should also confirm that which painter name is demanded follows `checkErrors` and `isDebug`. The check helper is private and static and takes the prefix, so a test can probably reach it through reflection or by giving it package-private access later. Whether `Utils.getJarDirectory` always ends the prefix with a separator still has to be checked. The helper does not depend on that, because it concatenates exactly as the current code does.

@@ -2,7 +2,9 @@
  * Loads, once per process, the native DLLs the OpenGL painter needs, from lib/<arch>/ under the
  * jar's directory. The runtime libraries load first, then jawt, freeglut and glew, and then a
  * PainterDll variant. The variant is chosen by the debug system property and the
- * opengl_check_errors setting. After that, the native field ids for Alignment and Note are set up,
+ * opengl_check_errors setting. Before anything is loaded, every DLL expected under lib/<arch>/ is
+ * checked for presence, and all missing ones are reported together in one UnsatisfiedLinkError.
+ * After loading, the native field ids for Alignment and Note are set up,
  * along with two Java2D system properties.
  */
 package velox.bookmap;
@@ -25,7 +27,7 @@
 		if (loaded) {
 			return;
 		}
-		// The flag is set before any load, so a load that throws is not retried on a later call.
+		// The flag is set before any check or load, so a call that throws is not retried later.
 		loaded = true;
 		Toolkit.getDefaultToolkit();
 
@@ -38,12 +40,23 @@
 
 		String prefix = Utils.getJarDirectory(NativeLibraries.class);
 
-		if (isDebug) {
-			System.load(new File(prefix + "lib/" + arch + "/" + "msvcr120d.dll").getAbsolutePath());
-			System.load(new File(prefix + "lib/" + arch + "/" + "msvcp120d.dll").getAbsolutePath());
-		} else {
-			System.load(new File(prefix + "lib/" + arch + "/" + "msvcr120.dll").getAbsolutePath());
-			System.load(new File(prefix + "lib/" + arch + "/" + "msvcp120.dll").getAbsolutePath());
+		// The debug build links against the debug C++ runtime (msvcr120d.dll / msvcp120d.dll).
+		String runtimeSuffix = isDebug ? "d" : "";
+		String[] runtimeFileNames = { "msvcr120" + runtimeSuffix + ".dll", "msvcp120" + runtimeSuffix + ".dll" };
+
+		// Example: with the debug property set and opengl_check_errors equal to "1", the file is
+		// PainterDll_oc_d.dll.
+		String painterDllFileName = "PainterDll" 
+				+ (checkErrors ? "_oc" : "") 
+				+ (isDebug ? "_d" : "") + ".dll";
+
+		// Every file is checked before the first one is loaded, so a broken installation fails once
+		// with the full list of missing files and without loading anything.
+		checkLibrariesPresent(prefix, arch, isDebug, checkErrors, new String[] { runtimeFileNames[0],
+				runtimeFileNames[1], "freeglut.dll", "glew32.dll", painterDllFileName });
+
+		for (String runtimeFileName : runtimeFileNames) {
+			System.load(libraryFile(prefix, arch, runtimeFileName).getAbsolutePath());
 		}
 
 		try {
@@ -53,16 +66,11 @@
 			Logger2.error("Can't load jawt. Maybe it's already loaded, but let's log it anyway:", new Exception(ex));
 		}
 		
-		System.load(new File(prefix + "lib/" + arch + "/" + "freeglut.dll").getAbsolutePath());
-		System.load(new File(prefix + "lib/" + arch + "/" + "glew32.dll").getAbsolutePath());
+		System.load(libraryFile(prefix, arch, "freeglut.dll").getAbsolutePath());
+		System.load(libraryFile(prefix, arch, "glew32.dll").getAbsolutePath());
 
-		// Example: with the debug property set and opengl_check_errors equal to "1", the file is
-		// PainterDll_oc_d.dll.
-		String painterDllFileName = "PainterDll" 
-				+ (checkErrors ? "_oc" : "") 
-				+ (isDebug ? "_d" : "") + ".dll";
 		Logger2.debug("Loading PainterDll file: " + painterDllFileName);
-		System.load(new File(prefix + "lib/" + arch + "/" + painterDllFileName).getAbsolutePath());
+		System.load(libraryFile(prefix, arch, painterDllFileName).getAbsolutePath());
 		
 		// Initialize native field ids used by Alignment and Note
 		Alignment.initFieldId();
@@ -71,6 +79,33 @@
 		System.setProperty("sun.java2d.noddraw", "true");
 		System.setProperty("sun.awt.noerasebackground", "true");
 	}
+
+	private static File libraryFile(String prefix, String arch, String fileName) {
+		return new File(prefix + "lib/" + arch + "/" + fileName);
+	}
+
+	/**
+	 * Makes sure every listed file exists under lib/<arch>/, so that an incomplete installation is
+	 * reported once with all missing files instead of failing on the first one.
+	 */
+	private static void checkLibrariesPresent(String prefix, String arch, boolean isDebug, boolean checkErrors,
+			String[] fileNames) {
+		StringBuilder missing = new StringBuilder();
+		for (String fileName : fileNames) {
+			File file = libraryFile(prefix, arch, fileName);
+			if (!file.isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(file.getAbsolutePath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new UnsatisfiedLinkError("Missing native libraries in "
+					+ libraryFile(prefix, arch, "").getAbsolutePath()
+					+ " (debug=" + isDebug + ", opengl_check_errors=" + checkErrors + "): " + missing);
+		}
+	}
 	
 
 }
